At the moment a touch anywhere outside the focused EditText hides the soft keyboard, and the only choice a screen has is to switch this off completely. That is awkward for a send button beside an input, or for a second input field, because the keyboard closes just when the user still needs it. A screen should be able to name particular views that leave the keyboard open when touched, and to withdraw them again later. Touches elsewhere must still hide it, a view that is not displayed must not count, and screens that name nothing must behave as they do today.

The keyboard decision sits in two places. dispatchTouchEvent first asks hideSoftInput(), then looks only at ACTION_DOWN, takes currentFocus and passes it to isHideInput together with the event. If isHideInput returns true, BaseUtils.hideSoftInput(view) runs. isHideInput itself returns true when the focused view is an EditText and the touch is not strictly inside its window bounds.

The gap is that the focused EditText is the only view the check knows about. A button that works on the text being typed, or the next field in a form, is treated exactly like empty background. A subclass can override hideSoftInput() to return false, but that gives up hiding for the whole screen, including the background touches where hiding is wanted. There is nothing between these two settings.

An example makes this concrete. Take a focused EditText at (0,1000) with a size of 800x100, and a send button at (800,1000) with a size of 200x100. A touch on the button at (900,1050) fails the test ev.x < right, because right is 800, so isHideInput returns true and the keyboard is hidden. With the button registered, isHideInput still returns true, but the touch lies inside x 800..1000 and y 1000..1100 of the registered view, so the hide call is skipped. A touch at (500,400) is outside both views and hides the keyboard under the present lines and under the new ones.

I want registration rather than a second open function that returns the views. A hook would be evaluated on each touch and would have to return binding views that may depend on screen state, so every subclass would build a list over and over. With keepSoftInputOn, a screen registers its views once in initView, and a widget that receives the activity can also register its own views. Some widgets in the program already take an AbsActivity as a parameter, so this fits the way the class is used.

Another option is to let a subclass override the geometric check itself, but isHideInput is private and works on raw coordinates. Opening it would make every screen repeat the bounds arithmetic. I could also exempt every EditText or every clickable view automatically, but that would change what all existing screens do today, and nobody could tell from the screen's own code why its keyboard stays open.

The bounds calculation is now needed for two kinds of view, so I move it out of isHideInput into isTouchInside, which takes any View. The comparisons stay strict on all four sides, and isHideInput returns the negation, so its result for the focused EditText is the same for every coordinate. The final return false for a focused view that is not an EditText also stays, which means that registered views matter only when the keyboard would otherwise be hidden.

The strict comparisons have one consequence for neighbouring views. In the example above, a touch at exactly x = 800 is inside neither the EditText nor the button, so the keyboard is hidden there. I accept this, because using one rule for both kinds of view is easier to understand than a special inclusive rule for registered ones, and a single pixel column is not worth a second set of comparisons.

Visibility needs care. A view that has been set to GONE can still report the position and size of its last layout, so a hidden button could keep the keyboard open over an area that now looks empty. isKeepInput therefore requires isShown before it compares coordinates. isShown is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window, so a removed view stops counting without being withdrawn. What it does not cover is clipping: a registered view that has scrolled partly under a fixed bar still counts with its full bounds. That is a narrow case, and the doc comment says that the whole area counts.

I keep the views in a linked set. Registering the same view twice then has no effect, and one call to stopKeepSoftInputOn is enough to withdraw it. Withdrawing a view that was never registered does nothing. Registering a container covers its children as well, because the check uses only the container's rectangle, which is handy for a whole input bar.

The set is consulted only in the condition around BaseUtils.hideSoftInput(view), after isHideInput has returned true. Since && short-circuits, a touch inside the focused field never walks the set. An empty set makes isKeepInput return false, so the condition reduces to the present one. Subclasses that register nothing, such as BrowserAct and PicturePreviewAct, therefore keep their present keyboard behaviour. The hideSoftInput() switch is still asked first, so a screen that turns hiding off is unaffected too.

In onDestroy I clear the set after dismissDialog() and before super.onDestroy(). Adapters and widgets may hold on to the activity longer than the screen lives, and there is no reason for a destroyed activity to keep references to its views through this set. BrowserAct overrides onDestroy and calls super, so it goes through the same cleanup. The doc comment there speaks only of the loading dialog and has to mention the views as well, and the description at the top of the file needs the new exception to the keyboard rule.

A test should put an EditText and a button side by side, focus the EditText and send ACTION_DOWN to the button. Without registration the keyboard is hidden, with registration it stays open, and after withdrawal it is hidden again. Further cases should cover a registered button that is GONE, a touch on empty background while a button is registered, a child inside a registered container, and a touch exactly on the left edge of a registered view, which does not count as inside.

@@ -2,8 +2,9 @@
  * Base activity that builds its screen from a ViewBinding. onCreate stores itself, sets a
  * transparent status bar, inflates the binding and sets it as content, then calls setRxBus and
  * initView in that order. It also lazily creates a root widget for the status bar and app bar and
- * a loading dialog. It hides the soft keyboard when a touch lands outside the focused EditText and
- * resets the resources configuration to defaults whenever font scale is not 1.
+ * a loading dialog. It hides the soft keyboard when a touch lands outside the focused EditText,
+ * unless the touch lands on a view registered with keepSoftInputOn, and resets the resources
+ * configuration to defaults whenever font scale is not 1.
  */
 package com.prisavel.base.base.activity
 
@@ -43,6 +44,13 @@
 
     protected var mLoadingDialog: LoadingDialog? = null
     protected var vWidgetRoot: RootWidget? = null
+
+    /**
+     * Views that leave the soft keyboard open when touched; filled by keepSoftInputOn and emptied
+     * in onDestroy.
+     */
+    private val mKeepInputViews = linkedSetOf<View>()
+
     /**
      * Resolved on first access through getRootWidget, which creates the root widget if needed.
      */
@@ -138,6 +146,32 @@
     }
 
     /**
+     * Registers views that leave the soft keyboard open when touched, for example a send button
+     * beside the input or a second EditText. Call it from initView or later, once the views exist.
+     * The whole area of a view counts, so registering a container covers its children too.
+     * Registering the same view again has no effect.
+     */
+    fun keepSoftInputOn(vararg views: View) {
+        mKeepInputViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views registered with keepSoftInputOn, so that touching them hides the soft
+     * keyboard again. Views that were never registered are ignored.
+     */
+    fun stopKeepSoftInputOn(vararg views: View) {
+        mKeepInputViews.removeAll(views)
+    }
+
+    /**
+     * Returns true when the touch lands on a registered view that is currently shown. Hidden or
+     * detached views are skipped, because they can still report the bounds of their last layout.
+     */
+    private fun isKeepInput(ev: MotionEvent): Boolean {
+        return mKeepInputViews.any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
      * bounds. Example: an EditText at (100,200) sized 300x80 spans x 100..400 and y 200..280, so a
      * touch at (50,250) is outside. The comparisons are strict, so a touch exactly on an edge also
@@ -145,18 +179,26 @@
      */
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            return !isTouchInside(v, ev)
         }
         // 如果焦点不是EditText则忽略
         return false
+    }
+
+    /**
+     * Compares the touch with the window bounds of the view. The comparisons are strict, so a
+     * touch exactly on an edge is not inside.
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom
     }
 
     /**
@@ -167,7 +209,7 @@
         if (hideSoftInput()) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val view = currentFocus
-                if (isHideInput(view, ev)) {
+                if (isHideInput(view, ev) && !isKeepInput(ev)) {
                     BaseUtils.hideSoftInput(view)
                 }
             }
@@ -188,10 +230,12 @@
     }
 
     /**
-     * Closes any showing loading dialog before the activity finishes destroying.
+     * Closes any showing loading dialog and releases the views registered with keepSoftInputOn
+     * before the activity finishes destroying.
      */
     override fun onDestroy() {
         dismissDialog()
+        mKeepInputViews.clear()
         super.onDestroy()
     }
 
